When the device is rotated, or the screen is otherwise recreated, while the discard confirmation is open on a task-creation screen, the confirmation disappears and its window is left behind by the destroyed activity. The user has to ask to discard again. An open confirmation should come back after recreation with the same colour, a closed one should stay closed, and no dialog should outlive its screen. At most one confirmation should be open per screen.

`showDiscardDialog` builds a dialog, shows it, tints it and then drops the only reference to it, because `alertDialog` is a local variable. A plain dialog belongs neither to the fragment's view hierarchy nor to its saved state. When the host activity is recreated, nothing dismisses the dialog before its window goes away and nothing records that it was open. The platform reports a leaked window, and the user returns to the form without the question they were about to answer.

The fragment therefore has to remember two things: the dialog itself, so that it can be dismissed, and the colour passed to `showDiscardDialog`, so that the dialog can be rebuilt. I save the colour under one bundle key in `onSaveInstanceState`, but only while `isShowing` is true. The presence of the key then also says that the dialog was open, so no separate boolean is needed. `onViewCreated` already receives `savedInstanceState`, so it can read the key and call `showDiscardDialog` again. I save the argument instead of reusing `defaultColor` because that property starts at "#000000" in a new instance and depends on the observer to change. Step 1 passes `defaultColor`, but the method accepts any colour.

The other obvious route is a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to send the confirm click back to the parent's `discardChanges`, and showing it can fail once the fragment manager has saved its state. For one dialog with two buttons, keeping the state in this base class is smaller, and the signature of `showDiscardDialog` stays the same.

Take a dialog opened with "#1A73E8" and then a rotation. Under the present code the bundle holds nothing about it, so the new view comes up without a dialog. With the change the bundle holds "#1A73E8", `onDestroyView` dismisses the old dialog, and the new instance calls `showDiscardDialog("#1A73E8")`. If the user taps the keep-editing button before rotating, `isShowing` is false, the key is never written, and no dialog appears afterwards.

The order of callbacks matters. State is saved before the view is destroyed, so dismissing in `onDestroyView` cannot hide an open dialog from `onSaveInstanceState`. Dismissing a dialog that is already closed does nothing, so it is harmless if the confirm action tears the view down while the dialog is still closing. Tracking a single reference raises one more case: a second call to `showDiscardDialog` while a dialog is open would today stack another on top, and the first would become unreachable for the cleanup. I dismiss the earlier one, so the latest call and its colour win. That is the one difference a caller can notice outside recreation.

The step fragments call `super.onViewCreated` before their own setup, so a restored dialog is shown before that setup finishes. Its buttons can only be clicked later on the main thread, so that should be safe. Tests should recreate the fragment with the dialog open and check that exactly one dialog returns, with the colour originally passed. They should also recreate it after the dialog is closed and check that none appears, and call `showDiscardDialog` twice and check that only the second dialog is showing.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -26,6 +27,14 @@
     protected val shipFromStoreViewModel: ShipFromStoreViewModel by activityViewModel()
     var defaultColor = "#000000"
 
+    private var discardDialog: AlertDialog? = null
+    private var discardDialogColor: String? = null
+
+    private companion object {
+        /** Present in the saved state only if the discard dialog was open when it was saved. */
+        const val KEY_DISCARD_DIALOG_COLOR = "discard_dialog_color"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +43,25 @@
         shipFromStoreViewModel.selectionLiveData.observe(viewLifecycleOwner, Observer {
             defaultColor = it
         })
+
+        // The dialog is not part of the view hierarchy, so it has to be shown again by hand.
+        savedInstanceState?.getString(KEY_DISCARD_DIALOG_COLOR)?.let { showDiscardDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (discardDialog?.isShowing == true) {
+            outState.putString(KEY_DISCARD_DIALOG_COLOR, discardDialogColor)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     fun showDiscardDialog(color: String) {
@@ -47,7 +75,13 @@
         // A null listener makes the negative button only dismiss the dialog, so the edits stay.
         dialog.setNegativeButton(R.string.sfs_keep_editing, null)
 
+        // Only one discard dialog is tracked, so a new one replaces any that is still open.
+        discardDialog?.dismiss()
+
         val alertDialog = dialog.create()
+        discardDialog = alertDialog
+        discardDialogColor = color
+
         // The positive button exists only once the dialog is shown, so it is shown before tinting.
         alertDialog.show()
         alertDialog.applyDialogTint(color)
